When a client reads an alter-group-state response, a missing or empty status comes back as 0, exactly like a real 0, so a caller cannot tell that the server reported nothing. The number is also fragile: a comment inside the status element loses or shortens it, and surrounding whitespace or non-numeric text escapes as an unchecked NumberFormatException.

Read the whole status text and ignore surrounding whitespace, treating blank as no value. Report non-integer text as XMLStreamException. Keep returning 0 when there is no value, but let clients ask the response object through isGroupStatusPresent().

The reader starts with an int _tempstatus set to 0 and only overwrites it when it finds usable text right after the opening status tag. The comment above that variable already admits the consequence: a missing or empty element cannot be told apart from a status that really is 0. For a call whose only answer is that number, this is a poor place to be ambiguous, because the caller may take silence for a result.

The second weakness is how the text is taken. After the start tag the code pulls exactly one event and, if it is character data, hands that single piece to Integer.parseInt. XML does not promise that the content of an element arrives as one event. A comment always separates the text on either side of it, and a parser that does not coalesce may split text for reasons of its own. Whatever comes after the first event is passed over by the outer loop, since that loop only reacts to start and end elements.

Two inputs make this concrete. For a status element containing 1, then a comment, then 2, the present lines parse the first event and store 1, and the 2 is never looked at. With the comment first and a 3 after it, the single event pulled is the comment, isCharacters() is false, and the result stays 0. With the new lines the pieces are joined, so the first gives 12 and the second gives 3. Neither wrong answer announces itself today, which is worse than a failure.

Whitespace fails in the other direction. A pretty-printed status holding a newline, some spaces, 3 and another newline goes to Integer.parseInt untrimmed and raises NumberFormatException. The method declares XMLStreamException, so a caller that handles the declared exception is still caught out by an unchecked one. After the change the same input yields 3, and text such as done becomes an XMLStreamException whose message includes the offending text and which carries the NumberFormatException as its nested exception.

For the missing value I want the parsing step itself to keep the distinction, and the conversion to 0 to happen at the very end. So the loop moves into a private readStatus that returns an Integer, null meaning that no value was seen. The public static readFromXMLEvent keeps its signature and turns null into 0, which is what it answers today for a missing or empty element. The client response class calls the same private method, builds its response the same way, and also remembers whether the Integer was there.

I consider throwing when the status is absent, since that is the loudest option. It would turn responses that are accepted today into failures, and a client talking to a server that leaves the element out would stop working without having asked for stricter behaviour. Making the model's status nullable is the other route, but AlterGroupStateResponse is constructed from an int here and other code probably relies on that. A question on the response object costs existing callers nothing and gives careful ones what they need.

The name isGroupStatusPresent is deliberate. The response class extends an HTTP client response type, where a plain reference to status could easily be taken for the HTTP status code. For the same reason, the calls from the nested class into the outer one are qualified with AlterGroupStateResponseStaxUtil, as the existing call already is, so nothing inherited can be picked up by accident.

For collecting the text, XMLEventReader.getElementText is the obvious library call, and it does join pieces and skip comments. It also throws as soon as it meets a child element, whereas the present code quietly tolerates one: a status with 3 followed by an empty child reads as 3. I prefer to keep that tolerance, so readStatusValue runs its own small loop with a depth counter, appends character data only at the level of status itself, and stops when the matching end tag brings the depth to zero. Text inside an unexpected child is not mistaken for part of the number.

Blank content needs a decision. An empty element yields 0 today, while one containing only spaces raises NumberFormatException. Once surrounding whitespace is ignored, the two are the same thing, so both count as having no value: the response still holds 0 and isGroupStatusPresent() answers false. If status occurs more than once, the later value still wins, and an empty repeat after a real value leaves the earlier one in place, just as the present check on character data does. That is why the loop assigns only when the value is not null.

The helper consumes the end tag of status, which the outer loop used to see. That is harmless, because the outer loop breaks only on the end of altergroupstate. If events run out early, both loops stop on hasNext() and whatever has been gathered is used, in line with the comment just above the final return. In the response class, both fields are assigned only after the read succeeds, so a read that throws leaves the earlier response and its flag consistent with each other.

Existing callers should not notice the new structure. The servlet passes its response to AlterGroupStateResponseStaxModel, whose constructor I have no reason to touch, and the application test creates AlterGroupStateResponseStaxResponse with no arguments, which still works. The one visible shift for error handling is the exception type; any code that catches NumberFormatException around this read would need to catch XMLStreamException instead, though I think such code is unlikely given the declared signature.

Tests should feed small documents through the response class. A plain 0 must give status 0 with isGroupStatusPresent() true, while a missing element, an empty one and one holding only spaces must each give 0 with false. The comment cases should give 12 and 3, the padded number should give 3, and done should raise XMLStreamException. I would also pin a value followed by an empty repeat, and the false answer before any read, because those are the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Converts an alter-group-state response between its model and an XML document whose root element
  * is altergroupstate, the same root name the request uses. The reader takes the integer status
- * from its child element and stops at the closing root tag. Both writers always emit status. One
+ * from its child element and stops at the closing root tag. A status that is missing or blank is
+ * read as 0, and the client response class can tell that case apart from a status that really is
+ * 0. Both writers always emit status. One
  * nested class wraps a caller-supplied model so it can be written through either writer type, and
  * the other fills a model by reading an incoming stream.
  */
@@ -14,9 +16,18 @@
     public static com.zallenor.api.managerstudio.AlterGroupStateResponse readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) 
         throws javax.xml.stream.XMLStreamException
     {
-        // Stays 0 when the status element is missing or empty, which cannot be told apart from a
-        // status that really is 0.
-        int _tempstatus = 0;
+        // The model holds a primitive int, so a response without a status value becomes 0 here.
+        Integer status = readStatus(xmler);
+        return new AlterGroupStateResponse(status == null ? 0 : status.intValue());
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Reads up to the closing altergroupstate tag. Returns null when no status value was found.
+     */
+    private static Integer readStatus(javax.xml.stream.XMLEventReader xmler) 
+        throws javax.xml.stream.XMLStreamException
+    {
+        Integer _tempstatus = null;
         while (xmler.hasNext()) 
         {
             javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
@@ -26,19 +37,44 @@
                 // Other child elements are skipped, and when status repeats, the later value wins.
                 if ("status".equals(name) && xmler.hasNext()) 
                 {
-                    javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) 
-                    {
-                        // Integer.parseInt throws NumberFormatException on text such as "done" or
-                        // an empty-looking value made of spaces, and that exception ends the read.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    // A status element without a value does not undo a value read earlier.
+                    Integer value = readStatusValue(xmler);
+                    if (value != null) _tempstatus = value;
                 }
             }
             else if (e.getEventType() == END_ELEMENT  && "altergroupstate".equals(e.asEndElement().getName().getLocalPart())) break;
         }
         // Also reached when events run out before the closing altergroupstate tag.
-        return new AlterGroupStateResponse(_tempstatus);
+        return _tempstatus;
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Joins all text directly inside the status element just opened, up to its end tag, so that a
+     * comment or a split between text events cannot cut the number short. Returns null when the
+     * text is blank.
+     */
+    private static Integer readStatusValue(javax.xml.stream.XMLEventReader xmler) 
+        throws javax.xml.stream.XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) 
+        {
+            javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) depth++;
+            else if (e.isEndElement()) depth--;
+            else if (depth == 1 && e.isCharacters()) text.append(e.asCharacters().getData());
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new javax.xml.stream.XMLStreamException("status is not an integer: " + value, nfe);
+        }
     }
     //-------------------------------------------------------------------------------------
     public static void writeToXMLStream(com.zallenor.api.managerstudio.AlterGroupStateResponse model, javax.xml.stream.XMLStreamWriter xmlsw) 
@@ -99,16 +135,31 @@
          */
         AlterGroupStateResponse rsp;
 
+        /**
+         * Whether the last completed read found a status value.
+         */
+        private boolean statusPresent;
+
         public void readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) 
             throws javax.xml.stream.XMLStreamException 
         {
-            // Replaces any response stored by an earlier read.
-            this.rsp = AlterGroupStateResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = AlterGroupStateResponseStaxUtil.readStatus(xmler);
+            // Replaces any response stored by an earlier read, once this read has succeeded.
+            this.rsp = new AlterGroupStateResponse(status == null ? 0 : status.intValue());
+            this.statusPresent = status != null;
         }
         public AlterGroupStateResponse getResponse()
         {
             // Returns null if no read has happened yet.
             return this.rsp;
         }
+        /**
+         * Returns false if no read has happened yet, or if the response carried no status value
+         * and the 0 in the model is only a default.
+         */
+        public boolean isGroupStatusPresent()
+        {
+            return this.statusPresent;
+        }
     }
 }
